Many checks in the app-wide jobs test fail without saying what went wrong. A missing confirm dialog or started intent turns into a NullPointerException a line later. The three starting switches are checked in one combined assertion. A panel callback that never ran shows up as "expected 0.0 but was -1.0". Most assertions carry no message at all. When one of these tests breaks, the report should say which screen, dialog, notification or switch was expected and under which server change. Nobody should have to rerun the test under a debugger to find out. No check may be loosened.

The tests here drive whole screens against the shared stub server and then inspect what the app produced: the next started intent through next() or nextStarted(), the confirm dialog through dialog(screen), the posted notifications, and switch levels. Almost every check is a bare assertEquals, assertTrue or assertNull without a message. Several results are used before anything confirms they exist, so a failure usually does not point at the real cause.

The clearest case is the confirm dialog. In loggedInElsewhereLogsOutAndOffersLoginAgain, lockedAccountLogsOutAndOffersCustomerServiceOrExit, staleTokenShowsTheTokenExpiredPopup and the two version-at-start tests, the code does ConfirmFragment d = dialog(home) and then immediately reads d.contentTxt, d.titleTxt or d.cancelBtn. Take the case where the poll reply does not end the session with a popup, or the version check shows nothing. dialog(home) then probably returns null; currentVersionShowsNoDialogAndSettingsSaysSo relies on exactly that with assertNull(dialog(home)). The test dies with a NullPointerException on a field access, and that says nothing about which server change was expected to produce a dialog.

The same pattern holds for started intents. target(next()) is passed straight into assertEquals. The lock pattern test feeds next() into buildActivity and receiveResult, and the about test builds AboutActivity_ from next(). If the expected screen was never started, next() gives null. The failure then surfaces inside target or inside Robolectric, probably as a NullPointerException or as an activity built from an empty intent. The login test has a related problem. It passes getNextStartedService() straight to poll, and another test deliberately calls poll(null). So if login never started the polling service, the test would quietly poll the other way and only fail later, at the badge.

I want a small pair of helpers rather than repeating assertNotNull at every call site. expectStarted(String what) calls next(), asserts that the result is not null with a message naming the screen that should have started, and returns the intent. expectDialog(ConfirmFragment shown, String why) takes the result of dialog(...) and asserts it is present, with the reason it was expected. I make it take the fragment rather than the activity on purpose. Both HomeActivity_ and SettingActivity_ are handed to dialog today, and I do not want the helper to depend on dialog's exact parameter type. Passing dialog(home) in keeps that call exactly as it is. Neither helper changes what is checked. A test that passes today still passes, and one that fails now fails at the first missing thing with a readable message.

There is one call to next() I deliberately leave alone: the one in polledHome that drops the intent the home screen starts on opening. Its result is discarded on purpose, and asserting on it would add a new requirement rather than sharpen an existing one. The assertNull(next()) after cancel in the settings-row-six test stays an assertNull. It only gains a message saying that cancel on the update dialog must start nothing.

For the notification test, the notification's title, ticker text and content intent are each dereferenced without a check. shadowOf(n.contentIntent) with a null content intent would fail inside the shadow lookup, not at a line that says the notification cannot open the inbox. So I add assertNotNull checks with messages for the title, the ticker and the content intent. I also give the three equality checks messages that name what they compare. The ticker message keeps the reasoning from the comment: one message sent, so one unread.

The switch test has a combined assertion: assertTrue(on(..., setting_1) && on(..., setting_2) && on(..., setting_3)). If switch 2 starts off, today's report is a bare AssertionError, and nobody can tell which of the three rows was wrong. I split it into three assertTrue calls, one per row, each naming the switch. The condition is the same conjunction, just reported piece by piece, so nothing is loosened. The checks after the rebuild and for the second member get messages that spell out the intent. Switch values must survive the rebuild, and they are stored per member.

The input panel test has two weak spots. First, it casts ShadowDialog.getLatestDialog() straight to PupUpInputPan. If showPan showed some other dialog, or none, the failure is a ClassCastException or a NullPointerException. I keep the latest dialog in a Dialog variable, which needs the android.app.Dialog import, and assert it is an instance of PupUpInputPan with its string form in the message. Second, got starts at -1 exactly so the test can tell whether the callback ran, as the comment says, but nothing uses that. If the callback never runs, the check only reports expected 0.0 but was -1.0. I add an explicit assertTrue that got[0] is no longer -1, with a message saying the callback did not run, before the existing equality check. This is a new check, but it only separates a failure that already exists into a clearer one.

In the leak test the final assertNull(screen.get()) gets a message. It says the destroyed screen is still reachable after the collection rounds, matching the comment's "about two seconds". The loop and the ShadowDialog.reset() stay as they are.

Consider one concrete input. In lockedAccountLogsOutAndOffersCustomerServiceOrExit, if the lock on the server leads to a logout but no dialog, the present lines throw a NullPointerException at d.contentTxt. With the new lines, the test fails with "expected a confirm dialog after the account was locked, but none is shown". If the dialog appears but sure starts nothing, the present lines fail inside target(null). The new lines fail with "expected the customer service address after sure to be started, but no intent was started".

A second example is the about test. Today, if tapping setting_5 starts nothing, buildActivity(AboutActivity_.class, null) is reached and probably fails somewhere in view lookup. With expectStarted("the about screen"), the failure names the missing screen before any activity is built.

I also add messages to the remaining assertions whose meaning is only in comments. These are the badge count of two queued messages, the absence of a notification while home is in front or for an empty page, the cancel button's visibility for plain and forced updates, sure being disabled and the dialog staying attached for a forced update, home finishing after the dialog buttons, and switch 4 states around the lock pattern. The expected values and compared expressions stay identical. Only the first argument of each assertion is new.

Outside the test methods, the only shared parts are the two new private helpers and two imports: assertNotNull from JUnit and android.app.Dialog. Nothing under the test class's public surface changes, and no test method is renamed. The version tests still restore version 1 "1.0" in their finally blocks, and the server calls are untouched. The waitFor calls stay as they are, since their timeout reporting lives outside this file.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -70,6 +72,25 @@
      */
     private static boolean on(Activity settings, int row) {
         return toggle(settings, row).getDrawable().getLevel() == 1;
+    }
+
+    /**
+     * The next intent the app started, failing with the screen the test expected instead of
+     * handing a null on to target() or buildActivity().
+     */
+    private Intent expectStarted(String what) {
+        Intent started = next();
+        assertNotNull("expected " + what + " to be started, but no intent was started", started);
+        return started;
+    }
+
+    /**
+     * The confirm dialog a screen shows, failing with the reason it was expected instead of with a
+     * NullPointerException on its first view.
+     */
+    private static ConfirmFragment expectDialog(ConfirmFragment shown, String why) {
+        assertNotNull("expected a confirm dialog " + why + ", but none is shown", shown);
+        return shown;
     }
 
     @Test
@@ -88,19 +109,22 @@
         waitFor(() -> UedApp.getInstance().userInfo.hasLogin);
         // The service started by the login is handed to poll, so its first request runs now and
         // its reply feeds the badge checked below.
-        poll(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("logging in did not start the message polling service", service);
+        poll(service);
         // The intent the login screen started is used to build the home screen, carrying whatever
         // extras login put on it.
         Intent home = nextStarted();
+        assertNotNull("logging in did not start the home screen", home);
         login.pause().stop().destroy();
 
         HomeActivity_ screen = Robolectric.buildActivity(HomeActivity_.class, home).setup().get();
         TextView badge = screen.findViewById(R.id.msg_new_counter);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("2", badge.getText().toString());
+        assertEquals("the badge should count the two messages queued before login", "2", badge.getText().toString());
         // With the home screen in front, the unread count only goes to the badge, and no
         // notification is posted.
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("no notification is expected while the home screen is in front", 0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -113,13 +137,16 @@
         poll(null);
         waitFor(() -> shadowOf(notifications()).size() > 0);
         Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("存款到账", shadowOf(n).getContentTitle().toString());
+        assertNotNull("the notification for the new message has no title", shadowOf(n).getContentTitle());
+        assertEquals("the notification should carry the new message's title", "存款到账", shadowOf(n).getContentTitle().toString());
         // The ticker counts unread messages: the one message sent here gives "您有1条未读站内信".
-        assertEquals("您有1条未读站内信", n.tickerText.toString());
+        assertNotNull("the notification for the new message has no ticker text", n.tickerText);
+        assertEquals("the ticker should count one unread message", "您有1条未读站内信", n.tickerText.toString());
         // The notification's pending intent keeps the intent it launches; its type_choose extra of
         // 2 is what the test expects the inbox to open with.
+        assertNotNull("the notification has no intent to open the inbox", n.contentIntent);
         Intent inbox = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(2, inbox.getIntExtra("type_choose", -1));
+        assertEquals("the inbox should open with type_choose 2", 2, inbox.getIntExtra("type_choose", -1));
     }
 
     @Test
@@ -129,7 +156,7 @@
         MsgReceiveListData page = new MsgReceiveListData();
         page.setBackData("{\"errcode\":0,\"errmsg\":\"ok\",\"list\":[]}");
         new RollingRequestMsg().httpEventHandler(100181, page);
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("an empty inbox page must post no notification", 0, shadowOf(notifications()).size());
     }
 
     /** The launcher of a logged-in member, polled once after the server changed the member. */
@@ -153,36 +180,42 @@
     @Test
     public void loggedInElsewhereLogsOutAndOffersLoginAgain() {
         HomeActivity_ home = polledHome("poll03", () -> server.loginElsewhere("poll03"));
-        ConfirmFragment d = dialog(home);
-        assertEquals(home.getString(R.string.app_alert_2), d.contentTxt.getText().toString());
+        ConfirmFragment d = expectDialog(dialog(home), "after the member logged in elsewhere");
+        assertEquals("wrong text in the logged-in-elsewhere dialog",
+                home.getString(R.string.app_alert_2), d.contentTxt.getText().toString());
         // The sure button of the logged-in-elsewhere dialog starts the login screen and finishes
         // home.
         d.sureBtn.performClick();
-        assertEquals(".activity.LoginActivity_", target(next()));
-        assertTrue(home.isFinishing());
+        assertEquals("sure should start the login screen",
+                ".activity.LoginActivity_", target(expectStarted("the login screen after sure")));
+        assertTrue("home should finish after sure on the logged-in-elsewhere dialog", home.isFinishing());
     }
 
     @Test
     public void lockedAccountLogsOutAndOffersCustomerServiceOrExit() {
         HomeActivity_ home = polledHome("poll04", () -> server.lock("poll04", true));
-        ConfirmFragment d = dialog(home);
-        assertEquals(home.getString(R.string.app_alert_3), d.contentTxt.getText().toString());
+        ConfirmFragment d = expectDialog(dialog(home), "after the account was locked");
+        assertEquals("wrong text in the locked-account dialog",
+                home.getString(R.string.app_alert_3), d.contentTxt.getText().toString());
         // Both buttons are used on the same dialog: sure opens the customer service address and
         // leaves the dialog usable, and cancel then finishes home.
         d.sureBtn.performClick();
-        assertEquals(home.getString(R.string.customer_service_url), target(next()));
+        assertEquals("sure should open the customer service address", home.getString(R.string.customer_service_url),
+                target(expectStarted("the customer service address after sure")));
         d.cancelBtn.performClick();
-        assertTrue(home.isFinishing());
+        assertTrue("home should finish after cancel on the locked-account dialog", home.isFinishing());
     }
 
     @Test
     public void staleTokenShowsTheTokenExpiredPopup() {
         HomeActivity_ home = polledHome("poll05", () -> server.expireToken("poll05"));
-        ConfirmFragment d = dialog(home);
-        assertEquals(home.getString(R.string.app_alert_1), d.contentTxt.getText().toString());
+        ConfirmFragment d = expectDialog(dialog(home), "after the token expired");
+        assertEquals("wrong text in the token-expired dialog",
+                home.getString(R.string.app_alert_1), d.contentTxt.getText().toString());
         // For an expired token, cancel starts the home screen again rather than the login screen.
         d.cancelBtn.performClick();
-        assertEquals(".activity.HomeActivity_", target(next()));
+        assertEquals("cancel should start the home screen again",
+                ".activity.HomeActivity_", target(expectStarted("the home screen after cancel")));
     }
 
     @Test
@@ -192,12 +225,14 @@
         server.setVersion(2, "2.0", "修复问题", 0);
         try {
             HomeActivity_ home = home();
-            ConfirmFragment d = dialog(home);
-            assertEquals("软件版本更新！", d.titleTxt.getText().toString());
-            assertTrue(d.contentTxt.getText().toString().contains("最新版本2.0"));
-            assertEquals(View.VISIBLE, d.cancelBtn.getVisibility());
+            ConfirmFragment d = expectDialog(dialog(home), "at start with version 2.0 on the server");
+            assertEquals("wrong title in the update dialog", "软件版本更新！", d.titleTxt.getText().toString());
+            assertTrue("the update dialog should name version 2.0, but says: " + d.contentTxt.getText(),
+                    d.contentTxt.getText().toString().contains("最新版本2.0"));
+            assertEquals("an optional update should keep its cancel button", View.VISIBLE, d.cancelBtn.getVisibility());
             d.sureBtn.performClick();
-            assertEquals(server.getBaseUrl() + "/download/app.apk", target(next()));
+            assertEquals("sure should start the download", server.getBaseUrl() + "/download/app.apk",
+                    target(expectStarted("the download after sure")));
         } finally {
             server.setVersion(1, "1.0", "", 0);
         }
@@ -208,13 +243,13 @@
         server.setVersion(3, "3.0", "", 2);
         try {
             HomeActivity_ home = home();
-            ConfirmFragment d = dialog(home);
-            assertEquals(View.GONE, d.cancelBtn.getVisibility());
+            ConfirmFragment d = expectDialog(dialog(home), "at start with a forced update to 3.0");
+            assertEquals("a forced update must hide its cancel button", View.GONE, d.cancelBtn.getVisibility());
             d.sureBtn.performClick();
             // After sure, a forced update keeps its dialog attached and disables sure, so the
             // member can neither close it nor start a second download.
-            assertTrue(d.isAdded());
-            assertFalse(d.sureBtn.isEnabled());
+            assertTrue("a forced update dialog must stay attached after sure", d.isAdded());
+            assertFalse("a forced update dialog must disable sure after it was pressed", d.sureBtn.isEnabled());
         } finally {
             server.setVersion(1, "1.0", "", 0);
         }
@@ -225,7 +260,7 @@
         HomeActivity_ home = home();
         // The server is at version 1 here, so no dialog appears at start, and settings row 6
         // answers with a toast instead.
-        assertNull(dialog(home));
+        assertNull("no update dialog is expected while the server is at version 1", dialog(home));
         SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
         settings.findViewById(R.id.setting_6).performClick();
         waitFor(() -> "已经是最新".equals(ShadowToast.getTextOfLatestToast()));
@@ -241,11 +276,12 @@
             // must start nothing, and only a second check confirmed with sure starts the download.
             waitFor(() -> dialog(settings) != null);
             dialog(settings).cancelBtn.performClick();
-            assertNull(next());
+            assertNull("cancel on the update dialog must start nothing", next());
             settings.findViewById(R.id.setting_6).performClick();
             waitFor(() -> dialog(settings) != null);
             dialog(settings).sureBtn.performClick();
-            assertEquals(server.getBaseUrl() + "/download/app.apk", target(next()));
+            assertEquals("sure on the second check should start the download", server.getBaseUrl() + "/download/app.apk",
+                    target(expectStarted("the download after sure")));
         } finally {
             server.setVersion(1, "1.0", "", 0);
         }
@@ -257,20 +293,23 @@
         ActivityController<SettingActivity_> first = Robolectric.buildActivity(SettingActivity_.class).setup();
         // A new member starts with switches 1 to 3 on; turning 1 and 3 off must survive destroying
         // and rebuilding the settings screen.
-        assertTrue(on(first.get(), R.id.setting_1) && on(first.get(), R.id.setting_2) && on(first.get(), R.id.setting_3));
+        assertTrue("switch 1 should start on for a new member", on(first.get(), R.id.setting_1));
+        assertTrue("switch 2 should start on for a new member", on(first.get(), R.id.setting_2));
+        assertTrue("switch 3 should start on for a new member", on(first.get(), R.id.setting_3));
         toggle(first.get(), R.id.setting_1).performClick();
         toggle(first.get(), R.id.setting_3).performClick();
         first.pause().stop().destroy();
 
         SettingActivity_ again = Robolectric.buildActivity(SettingActivity_.class).setup().get();
-        assertFalse(on(again, R.id.setting_1));
-        assertTrue(on(again, R.id.setting_2));
-        assertFalse(on(again, R.id.setting_3));
+        assertFalse("switch 1 should stay off after the settings screen is rebuilt", on(again, R.id.setting_1));
+        assertTrue("switch 2 should stay on after the settings screen is rebuilt", on(again, R.id.setting_2));
+        assertFalse("switch 3 should stay off after the settings screen is rebuilt", on(again, R.id.setting_3));
 
         login("switch02", "secret01");
         // A second member still sees switch 1 on, so switch values are stored per member and not
         // for the whole app.
-        assertTrue(on(Robolectric.buildActivity(SettingActivity_.class).setup().get(), R.id.setting_1));
+        assertTrue("another member's switch 1 should not follow switch01's setting",
+                on(Robolectric.buildActivity(SettingActivity_.class).setup().get(), R.id.setting_1));
     }
 
     @Test
@@ -279,18 +318,18 @@
         home();
         // For this member the home screen opens settings with showLocked true, and settings then
         // shows switch 4 on and starts the lock pattern screen.
-        Intent settingsIntent = next();
-        assertTrue(settingsIntent.getBooleanExtra("showLocked", false));
+        Intent settingsIntent = expectStarted("the settings screen opened by home");
+        assertTrue("home should open settings with showLocked true", settingsIntent.getBooleanExtra("showLocked", false));
         SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class, settingsIntent).setup().get();
-        assertTrue(on(settings, R.id.setting_4));
-        Intent lockIntent = next();
+        assertTrue("switch 4 should be on when settings shows the lock", on(settings, R.id.setting_4));
+        Intent lockIntent = expectStarted("the lock pattern screen opened by settings");
         LockPatternActivity lock = Robolectric.buildActivity(LockPatternActivity.class, lockIntent).setup().get();
         // Backing out of the lock pattern sets its result code, which is fed back to settings as
         // the result of the lock intent; settings must then turn switch 4 off and finish.
         lock.onBackPressed();
         shadowOf(settings).receiveResult(lockIntent, shadowOf(lock).getResultCode(), null);
-        assertFalse(on(settings, R.id.setting_4));
-        assertTrue(settings.isFinishing());
+        assertFalse("switch 4 should turn off after the lock pattern was cancelled", on(settings, R.id.setting_4));
+        assertTrue("settings should finish after the lock pattern was cancelled", settings.isFinishing());
     }
 
     @Test
@@ -300,17 +339,20 @@
         toggle(c.get(), R.id.setting_4).performClick();
         // Turning switch 4 on starts the pattern screen; feeding back RESULT_OK keeps the switch
         // on even after the settings screen is rebuilt.
-        shadowOf(c.get()).receiveResult(next(), Activity.RESULT_OK, null);
+        shadowOf(c.get()).receiveResult(expectStarted("the lock pattern screen after turning switch 4 on"),
+                Activity.RESULT_OK, null);
         c.pause().stop().destroy();
-        assertTrue(on(Robolectric.buildActivity(SettingActivity_.class).setup().get(), R.id.setting_4));
+        assertTrue("switch 4 should stay on after a pattern was created and settings rebuilt",
+                on(Robolectric.buildActivity(SettingActivity_.class).setup().get(), R.id.setting_4));
     }
 
     @Test
     public void aboutShowsTheVersionName() {
         SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
         settings.findViewById(R.id.setting_5).performClick();
-        AboutActivity_ about = Robolectric.buildActivity(AboutActivity_.class, next()).setup().get();
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        AboutActivity_ about = Robolectric.buildActivity(AboutActivity_.class, expectStarted("the about screen")).setup().get();
+        assertEquals("the about screen should show the version name",
+                "1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
     }
 
     @Test
@@ -319,12 +361,16 @@
         // A one-element array lets the callback store the value; -1 shows whether it ran at all.
         float[] got = {-1};
         PupUpInputPan.showPan(screen, true, null, value -> got[0] = value);
-        PupUpInputPan pan = (PupUpInputPan) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("showPan should show a PupUpInputPan, but the latest dialog is " + shown,
+                shown instanceof PupUpInputPan);
+        PupUpInputPan pan = (PupUpInputPan) shown;
         // A minus sign alone is submitted, which the panel must take as 0 and then close.
         pan.textView.setText("-");
         pan.btn.performClick();
-        assertEquals(0, got[0], 0);
-        assertFalse(pan.isShowing());
+        assertTrue("the panel's callback did not run for a lone minus sign", got[0] != -1);
+        assertEquals("a lone minus sign should be taken as 0", 0, got[0], 0);
+        assertFalse("the panel should close after its value was submitted", pan.isShowing());
     }
 
     @Test
@@ -349,6 +395,6 @@
             System.gc();
             Thread.sleep(20);
         }
-        assertNull(screen.get());
+        assertNull("the destroyed screen is still reachable after about two seconds of collection", screen.get());
     }
 }
